Every tile in the chapter grid looks the same. When a reader comes back to a long title, nothing shows which chapter they are on, so they have to remember the number and hunt for it. Let the code that builds a row optionally say which chapter is the current one. That chapter's tile should stand out clearly at a glance, without relying on a subtle shade alone, and screen readers should announce it as the current chapter. Rows built without a current chapter must look and behave exactly as they do today.

Each number in a group becomes a 44 dp box, and every box gets the same treatment: clipped with RoundedCornerShape(10), filled with NeutralOverlay(0.06f), and labelled with the number in textPrimary at 14.sp. None of these values depends on which chapter the tile stands for. The constructor takes groups, onChapterClick and title, so the class has no way to learn the reader's position. The grid therefore cannot mark a chapter, however much the surrounding screen knows about reading progress.

The missing piece is one input, so I add a last constructor parameter, currentChapter, of type Int? with a default of null. Putting it last with a default means that code constructing the class with the present three arguments still compiles, whether it passes them by position or by name. I prefer null to a sentinel such as 0 or -1, because the chapter numbers are plain Int values and a title may well have a chapter 0 for a prologue. With null, no tile compares equal, so nothing is marked.

I considered passing an index or a position within the group instead. The tiles already work in chapter numbers, and the header comment says that a tap reports the chapter number, so a number is the natural thing to hand in. It also spares the caller from working out which group holds the chapter: every row can receive the same value, and only a row that contains that number shows a mark. If the number is in none of the groups, for example because the chapter is no longer offered, the grid simply has no marked tile, and that needs no special handling.

For the look, I combine three signals. The overlay goes from 0.06f to 0.18f, the tile gets a 1.5 dp outline in textPrimary, and the number becomes bold. A stronger overlay alone could be hard to notice, since both values are low. The outline uses a colour the tile already shows for its text, so it should stand out in whatever theme is active. I do not bring in an accent colour, because this code uses none and I would be guessing at one. The outline has to follow the clipped corners, so the clip and the border share one tileShape value.

Accessibility needs its own signal, because none of those three changes reaches a screen reader. The click label reads "Chapter $chapNum" and describes the action, so I leave it alone and set a state description of "Current chapter" on the marked tile. The selected semantics property was the other candidate. Setting it to false on all the other tiles could make them announce a state that they do not announce today, and it describes a choice more than a reading position. So the semantics modifier is applied only to the current tile, and the others contribute an empty Modifier.

Order in the modifier chain matters here. I put the mark after the background and before clickable, so the outline is drawn over the fill, and any press indication from clickable is drawn over the fill but under the outline. The border is drawn within the tile's bounds and does not take part in measurement, so the box stays at 44 dp and the row spacing does not shift when a chapter becomes current. Bold digits are slightly wider than regular ones, but a three-digit number at 14 sp still fits comfortably in a 44 dp box at the default font scale.

As an example, take a group of 11, 12 and 13. Under the present lines, all three tiles have the 0.06f overlay, no outline and regular text. With currentChapter set to 12, tiles 11 and 13 keep exactly that look, while tile 12 gets the 0.18f overlay, the outline, bold text and the state description. With currentChapter left out, 12 is compared with null, the comparison is false, and all three tiles keep the 0.06f overlay. Their fontWeight is then null, which is the value Text uses when none is given.

When the reader moves on, the caller has to build the row content with the new number, since currentChapter is a plain constructor value like title. If the screen holds the position in Compose state and creates this object during composition, the mark should follow by itself. Whether the surrounding screen does so still has to be checked, and it probably also has to be changed to pass the value before any reader sees the mark.

A Compose UI test should pin down three cases. With the group above and 12 as the current chapter, exactly one node has the state description "Current chapter", and it is the node showing 12. With no current chapter, or with a number outside the group such as 40, no node has that description. A tap on the marked tile should also still report chapter 12 through onChapterClick, so that the mark is shown to be purely presentational.

@@ -2,10 +2,14 @@
  * Renders one row of a lazy chapter grid: the index selects a group of chapter numbers, and each
  * number becomes a tappable 44 dp rounded tile. A tap reports the stored title together with that
  * tile's chapter number through onChapterClick.
+ *
+ * When currentChapter is given, the tile with that number is marked by a stronger background, an
+ * outline and bold text, and is described to accessibility services as the current chapter.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,6 +34,9 @@
     private val groups: ArrayList<List<Int>>,
     private val onChapterClick: (title: String, chapter: Int) -> Unit,
     private val title: String,
+    // Null marks no tile. A number that is in none of the groups has the same effect, so callers
+    // can pass the reading position to every row without looking up its group first.
+    private val currentChapter: Int? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -43,12 +53,30 @@
         ) {
             // One tile is drawn per chapter in the group, so an empty group yields an empty row.
             rowChapters.forEach { chapNum ->
+                val isCurrent = chapNum == currentChapter
+                val tileShape = RoundedCornerShape(10)
+                // Only the current tile gets a state description, so the other tiles announce
+                // nothing beyond their number and click label.
+                val currentMark =
+                    if (isCurrent) {
+                        Modifier
+                            .border(
+                                width = 1.5.dp,
+                                color = textPrimary,
+                                shape = tileShape,
+                            )
+                            .semantics { stateDescription = "Current chapter" }
+                    } else {
+                        Modifier
+                    }
                 Box(
                     modifier =
                         Modifier
                             .size(44.dp)
-                            .clip(RoundedCornerShape(10))
-                            .background(NeutralOverlay(0.06f))
+                            .clip(tileShape)
+                            .background(NeutralOverlay(if (isCurrent) 0.18f else 0.06f))
+                            // The outline sits above the fill but below the press indication.
+                            .then(currentMark)
                             .clickable(
                                 onClickLabel = "Chapter $chapNum",
                                 onClick =
@@ -71,6 +99,8 @@
                                 .toString(),
                         color = textPrimary,
                         fontSize = 14.sp,
+                        // Null leaves the weight to the ambient text style.
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                     )
                 }
             }
